When the template request succeeds but the response body is missing or its status is not 1, the announcement template picker just stays empty and the user gets no feedback. Such rejected responses should raise the same error dialog that a failed request does.

Every call first resets the picker. In the SuccessState branch, showTemplateLoader is turned off and the response is cast to AnnouncementTemplateResponse. Only when the body is non-null and getStatus() equals 1 are templates filled and success logged. Otherwise nothing more happens. templates stays at the reset value L8.w_2.X and the loader is already off. The comment above that check says as much. The ErrorState branch, by contrast, sets message to "Something went wrong" and turns on showErrorDialog. So a server-side rejection looks to the user exactly like an empty template list.

The simplest fix is an else branch on that status check that does the same thing the ErrorState branch does: set message to "Something went wrong" and showErrorDialog to true. I reuse that exact text so the user sees one consistent error. I don't pass the response's own message, because I only know of getStatus() and getData() on it. I also avoid the M0.B_2.t helper here. For a SuccessState, flaggedValue.message is probably not meaningful, so a plain android.util.Log.e call with a fixed text is safer. showTemplateLoader is already false from the top of the branch, so the else branch doesn't need to touch it again.

Edge cases: a null body and a non-1 status both take the new else path, since the condition requires both to pass. The reset at the top of the method still runs first, so templates, selectedTemplate and attachmentName stay blank in the rejected case. LoadingState, InitialState and ErrorState are unchanged. Both the inline comment and the class header describe the old silent behaviour, so both need rewording. A test should emit a SuccessState whose response has status 0 and check that showErrorDialog is true, message is "Something went wrong" and templates is still the reset value. It should also check that a status-1 response leaves showErrorDialog untouched.

Example: a SuccessState whose response has status 0. Today, templates ends as L8.w_2.X, showTemplateLoader is false and showErrorDialog is not touched. Afterwards, templates and the loader end the same way, but message becomes "Something went wrong" and showErrorDialog becomes true. A status-1 response behaves as before.

@@ -3,8 +3,8 @@
  * filling or flagging it according to the state. Every call first turns off isTemplateLoading,
  * resets templates to L8.w_2.X, and blanks selectedTemplate and attachmentName, so an earlier
  * choice never survives a new emission. After that, a SuccessState with status 1 supplies the
- * template list, an ErrorState raises the error dialog, and a LoadingState turns isTemplateLoading
- * back on.
+ * template list, a SuccessState with a null body or any other status raises the error dialog just
+ * as an ErrorState does, and a LoadingState turns isTemplateLoading back on.
  */
 package com.tellalia.living.screens.admin.attendance_report.student_list;
 
@@ -33,11 +33,15 @@
         if (flaggedValue instanceof SuccessState) {
             this.viewModel.showTemplateLoader.setValue(Boolean.FALSE);
             AnnouncementTemplateResponse announcementTemplateResponse = (AnnouncementTemplateResponse) ((SuccessState) flaggedValue).value;
-            // A null body or any status other than 1 leaves templates at the reset value, although
-            // showTemplateLoader has already been turned off above.
             if (announcementTemplateResponse != null && announcementTemplateResponse.getStatus() == 1) {
                 this.viewModel.templates.setValue(announcementTemplateResponse.getData());
                 android.util.Log.e("HOSTEL_APP", "bindAnnouncementList Success");
+            } else {
+                // A null body or any status other than 1 leaves templates at the reset value and is
+                // reported like an ErrorState, so the user is not left with an empty picker.
+                this.viewModel.message.setValue("Something went wrong");
+                this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
+                android.util.Log.e("HOSTEL_APP", "bindAnnouncementList Rejected");
             }
         } else if (flaggedValue instanceof ErrorState) {
             M0.B_2.t("bindAnnouncementList Failed ", flaggedValue.message, "HOSTEL_APP");
